A feed query can't produce the query that follows it. When a result comes back, the server's cursors sit on it: the oldest and newest behot times, plus whether more cells remain. Yet every caller has to rebuild the next page or refresh by hand from the public constructors. That repeats the title, source, city, count, flags and log extra each time. It also cannot carry over the view type and cell type of ad-style queries. A result should itself say whether an older page exists and yield correctly cursored older-page and refresh queries under a new request id.

Today FeedArticle does two jobs in one object. Its final fields describe the request, and its mutable fields are filled in once the server answers. The query thread writes oldestBehotTime from the bottom of the result and sets hasMore. The recent-articles fragment reads newestBehotTime as its top time. So after one round trip the object holds everything needed to ask for the next page or for newer cells. There is just no way to turn it into that next request.

The URL shows how the cursors are used. min_behot_time is always appended, and max_behot_time only when maxBehotTime > 0. A request for older cells is therefore one with minBehotTime 0 and maxBehotTime set to the previous oldestBehotTime. A refresh is one with minBehotTime set to the previous newestBehotTime and maxBehotTime 0. Callers must know this pairing today. They also have to pick the right public constructor, which is where it goes wrong. The two plain-article constructors force view type 1, cell type 0, read time -1 and expire time 0. The ad-style constructor forces both times to 0, so it cannot express any paging at all. An ad-style query cannot be continued through the public surface without losing its view type or its cursor.

I want the result object to answer three questions itself. Is this request a continuation downward? Can an older page follow it? And what exactly are the follow-up queries? The follow-ups go through the private constructor. That lets them keep viewType, cellType, readTime and expireTime as they are. The category comes along too, because that constructor still fixes it to "news". logExtra is not an argument of the private constructor; the first public constructor sets it after delegating. So each follow-up copies it onto the new object the same way.

I considered letting callers reset the cursors on the existing object instead. But minBehotTime, maxBehotTime and requestId are final, and for good reason. The loader stamps each new query with an increasing request sequence and matches answers back to requests, so reusing one object across two round trips would blur that. Building a fresh FeedArticle with a caller-supplied request id keeps that contract. The result fields of the new object start empty, just like any freshly built query. Its channels start as the empty list the private constructor already creates.

The older page is only meaningful when the server said there is more and the result carried a cursor. canLoadOlder therefore requires hasMore and an oldestBehotTime above zero. When it is false, olderQuery returns null rather than a query with max_behot_time 0. Such a query would silently turn into a fresh top-of-feed request. A failed request probably leaves oldestBehotTime at 0 with errorCode set, so it also yields null, which is what a caller wants. The older page keeps this query's tryCacheFirst, since a continuation may reasonably be served from cache.

The refresh is different. It always passes tryCacheFirst false, because a pull for newer cells that a cache answers defeats its purpose. If the result had no newestBehotTime, for example an empty answer, the refresh falls back to this query's own minBehotTime. It does not drop to 0, so it never widens beyond what was asked before.

For example, take a plain query built with request id 6, minBehotTime 0, maxBehotTime 0 and count 20. Its answer sets oldestBehotTime to 1500000000, newestBehotTime to 1500000900 and hasMore to true. Today, getting the next page means calling the ten-argument constructor again with 1500000000 in the max slot and re-passing every other value. With the change, canLoadOlder() is true. olderQuery(7) has requestId 7, minBehotTime 0, maxBehotTime 1500000000, count 20 and the same title, city, source and log extra. newerQuery(8) has minBehotTime 1500000900, maxBehotTime 0 and tryCacheFirst false. If the same answer instead had hasMore false, olderQuery(7) returns null. For an ad-style query with view type 3 and cellType 5, the follow-ups keep view type 3 and cell type 5. No public constructor can do that today.

isOlderPage simply states the rule the URL builder already applies, maxBehotTime > 0, so callers can tell a continuation from a refresh without repeating it. I also document the two cursor fields so their role as the next request's bounds is stated where they are declared. The private constructor's remark that every constructor fixes the category still holds, but follow-ups now reach it as well, so I widen that comment.

Nothing existing changes behaviour. The public constructors, the field names and the fields the query thread and fragments write and read all stay as they are. The new methods only read state and build new objects, so every current caller compiles and gets the same values.

A test should pin several things. olderQuery returns null unless hasMore is true and oldestBehotTime is positive. Its bounds are 0 and oldestBehotTime, and it carries request id, count, city, source, logExtra, viewType and cellType. newerQuery uses newestBehotTime, or minBehotTime when that is 0, always with maxBehotTime 0 and tryCacheFirst false. isOlderPage is true exactly for the query olderQuery builds.

@@ -8,6 +8,9 @@
 
 /**
  * 站内feed数据
+ *
+ * A query doubles as its result: once answered, it can build the older-page or refresh query
+ * that follows it from the cursors the server returned.
  */
 public class FeedArticle {
 
@@ -32,10 +35,12 @@
     public boolean loginStatus;
     public int errorCode;
     public  List<CellRef> cells;
+    /** Behot time of the oldest cell in the result; the upper bound of the next older page. */
     public long oldestBehotTime;
     public int commentCount;
     public long lastUpdate;
     public  AppDownloadDialog adInfo;
+    /** Behot time of the newest cell in the result; the lower bound of the next refresh. */
     public long newestBehotTime;
     public boolean hasMore;
     public List<SubChannel> channels;
@@ -68,6 +73,47 @@
         this(3, requestId, title, false, 0, 0, cellType, count, false, false, source, null, -1, 0);
     }
 
+    /** Whether this query continues downward, asking only for cells older than maxBehotTime. */
+    public boolean isOlderPage() {
+        return maxBehotTime > 0;
+    }
+
+    /**
+     * Whether an older page can follow this result: the server reported more and the result
+     * carried a cursor to continue from.
+     */
+    public boolean canLoadOlder() {
+        return hasMore && oldestBehotTime > 0;
+    }
+
+    /**
+     * Builds the query for the page below this result under the given request id. It keeps this
+     * query's view type, cell type, title, source, city, count, flags and log extra, and asks for
+     * cells older than {@link #oldestBehotTime}. Returns null when {@link #canLoadOlder()} is false.
+     */
+    public FeedArticle olderQuery(int requestId) {
+        if (!canLoadOlder()) {
+            return null;
+        }
+        FeedArticle query = new FeedArticle(viewType, requestId, title, offline, 0, oldestBehotTime,
+                cellType, count, tryCacheFirst, hasRead, source, city, readTime, expireTime);
+        query.logExtra = logExtra;
+        return query;
+    }
+
+    /**
+     * Builds the refresh query for cells newer than this result under the given request id. The
+     * lower bound is {@link #newestBehotTime}, or this query's own minBehotTime when the result had
+     * none; the cache is never tried first.
+     */
+    public FeedArticle newerQuery(int requestId) {
+        long since = newestBehotTime > 0 ? newestBehotTime : minBehotTime;
+        FeedArticle query = new FeedArticle(viewType, requestId, title, offline, since, 0,
+                cellType, count, false, hasRead, source, city, readTime, expireTime);
+        query.logExtra = logExtra;
+        return query;
+    }
+
     private FeedArticle(int viewType, int requestId, String title, boolean offline, long minBehotTime, long maxBehotTime,
                         int adType, int count, boolean tryCacheFirst, boolean hasRead, String source,
                         String city, long readTime, long expireTime) {
@@ -84,7 +130,7 @@
         this.source = source;
         this.tryCacheFirst = tryCacheFirst;
         this.hasRead = hasRead;
-        // Every constructor fixes the category to "news".
+        // Every constructor, and so every follow-up query, fixes the category to "news".
         this.category = "news";
         this.city = city;
         this.readTime = readTime;
